The count of GPS profile switches is meant to describe one shift, but a shift that starts in a process which already served an earlier one can begin with a switch it never made. If its first sampling profile differs from the one the earlier shift ended on, that is counted. A shift's first profile should never count; real changes afterwards still should, and the reported profile should stay as it is.

The rule written above onProfile is that initialisation is not a switch and only tier to tier counts. The code recognises initialisation by one sign: the stored profile is still "none". That works for the first shift in a process. But reset zeroes profileSwitches and clears shiftId while leaving profile alone, so after it the stored name is whatever the previous shift ended on. The next shift's first report is then compared with a tier from a different shift and can pass as a switch.

Take tiers a and b, with an earlier shift that ended on a. After reset, profileSwitches is 0 and profile is still a. If the new shift opens with onProfile("b"), the present condition sees two different names, neither of them "none", and the count becomes 1 although the shift has only ever run on b. With the new lines the same call stores b and leaves the count at 0, because no tier has been reported since the reset. A following onProfile("a") then brings it to 1, which is right.

The obvious remedy is to put profile back to "none" in reset. I don't want that, because profile is also a public value that says which tier was last reported. Blanking it would make it read "none" from the reset until the next onProfile call, even if sampling never stopped. The two questions are separate: what the last reported profile is, and whether this shift has had one yet. So I keep profile as it is and add a private boolean, cleared in reset and set whenever a tier is reported. It is only touched in synchronized functions, so it needs no @Volatile.

The early return for an unchanged name needs care. If the new shift opens on a, the same tier the last one ended on, the name has not changed but the shift has still had its first profile. Were the flag set only on a change, a later move to b would be taken for initialisation and lost. So the flag is set for every tier, repeated or not, and a then b gives 0 and then 1, as it does now. Moves to and from "none" still add nothing. In a fresh process the stored name is "none", so the first report adds 0 there too.

One ordering still has to be checked: ShiftLocationService calls both beginShift and onProfile, and I expect the shift to be adopted first. If a tier were reported just before a reset, the next different tier would count as the shift's first. A test should pin down three sequences after a reset with a tier carried over: a different tier adds 0, the same tier followed by another adds 1, and profile itself keeps its value across the reset.

@@ -40,11 +40,21 @@
     @Volatile var profileSwitches: Long = 0; private set
     @Volatile var profile: String = "none"; private set
 
+    /**
+     * True once a tier has been reported since the last [reset]. [profile] outlives a shift, so it
+     * can't tell a shift's first tier from a switch. Only touched under the lock.
+     */
+    private var tierReported = false
+
     @Volatile private var shiftId: String? = null
 
     /** True once a shiftId has been adopted this process. */
     fun hasShift(): Boolean = shiftId != null
 
+    /**
+     * Zero the counters and drop the shift. [profile] is kept, since it names the last reported
+     * tier and is not a counter; the next tier reported is treated as initialisation.
+     */
     @Synchronized
     fun reset() {
         fixes = 0
@@ -54,6 +64,7 @@
         lastFixAt = 0
         longestGapMs = 0
         profileSwitches = 0
+        tierReported = false
         shiftId = null
     }
 
@@ -108,15 +119,19 @@
         unavailable += 1
     }
 
-    /** A profile change. Initialisation (none→tier) isn't a "switch"; only
-     * tier↔tier counts. */
+    /** A profile report. Initialisation (none→tier, or the first tier since
+     * [reset]) isn't a "switch"; only tier↔tier within a shift counts. */
     @Synchronized
     fun onProfile(name: String) {
-        if (name == profile) return
-        // With tiers a and b: none→a adds 0, a→b adds 1, and b→none adds 0. The name is stored in
-        // every case.
-        if (profile != "none" && name != "none") profileSwitches += 1
-        profile = name
+        val isTier = name != "none"
+        // With tiers a and b: none→a adds 0, a→b adds 1, and b→none adds 0. If a is left over from
+        // an earlier shift, a→b adds 0 as well. The name is stored in every case.
+        if (name != profile) {
+            if (tierReported && profile != "none" && isTier) profileSwitches += 1
+            profile = name
+        }
+        // An unchanged tier counts as reported too, so the next change after it is a switch.
+        if (isTier) tierReported = true
     }
 
     /** Snapshot for process-death restoration, or null when no shift is live. */
